Changing whether the director is shown on shell-company cards has no effect on cards that already exist, so one list can mix cards with and without that row. Every card should follow the current setting whenever it is filled with an item.

The director row is hidden in the VieHolder constructor: if isShowDirector() is false at that moment, director becomes GONE, and the constructor does nothing for the opposite case. Visibility is therefore fixed by whatever showDirector was when the holder was made, while the director text is refreshed on every bind. The comments at the top of the class and on the field describe this as a rule callers must follow, but it is really a trap.

Take a holder created while showDirector is true, followed by setShowDirector(false) and a rebind. Today the row stays visible on that holder, while a holder created afterwards hides it, so the two differ in one list. In the other direction, a holder created under false keeps its row GONE after setShowDirector(true), even though the bind gives it text. With the check done in adapterView, the first holder turns GONE and the second VISIBLE on their next bind.

I prefer deciding at bind time over having the setter reach into existing holders, since the adapter would have to track them, and showDirector is a public field that can be written without the setter. Both branches are necessary: setting only GONE would leave a reused holder hidden forever. The divider comment just below makes the same point about recycled holders. The constructor check then has no purpose, and both comments about creation-time reading have to change with it.

The setter still does not redraw anything, so a caller that flips the flag on a displayed list has to refresh it. Existing callers either leave the default of true or pass false right after constructing the adapter, so their cards should look the same. That assumes the layout declares the director row visible, which is probably so but worth checking. A test should bind one holder under true, false and true again, and expect VISIBLE, GONE and VISIBLE.

@@ -3,9 +3,9 @@
  * start date, replacing empty text with "-". A tap on the name or the legal person opens the
  * company or person detail page. A tap anywhere on the card opens the company detail and records a
  * click under ubcEventKey. The card listener is created once per holder and reads the model stored
- * on that holder, so it acts on whichever item was bound most recently. showDirector is read only
- * when a holder is created, so it has to be set before rows are inflated for the director row to
- * be hidden.
+ * on that holder, so it acts on whichever item was bound most recently. showDirector is read each
+ * time a row is bound, so a change reaches existing rows on their next bind; setting it does not
+ * refresh the list by itself.
  */
 package com.baidu.newbridge.shell.adapter;
 
@@ -30,7 +30,7 @@
 public class ShellSpecial1Adapter extends BridgeBaseAdapter<ShellSpecial1ItemModel> {
 
     /**
-     * Defaults to true in the constructor and is read only by the VieHolder constructor.
+     * Defaults to true in the constructor and is read on every bind in adapterView.
      */
     public boolean showDirector;
 
@@ -72,6 +72,14 @@
         // Stored so the card listener, created once per holder, opens the item bound now rather
         // than the one present when the holder was built.
         vieHolder.itemModel = itemModel;
+
+        // Set on every bind, in both directions, because a recycled holder may have been bound
+        // while showDirector had the other value.
+        if (isShowDirector()) {
+            vieHolder.director.setVisibility(View.VISIBLE);
+        } else {
+            vieHolder.director.setVisibility(View.GONE);
+        }
 
         // The last row hides its divider. Both branches are needed because a recycled holder may
         // have been hidden earlier; with 3 items, position 2 hides it and positions 0 and 1 show
@@ -131,11 +139,6 @@
             address.setCopyFalse();
             address.setMaxLines(Integer.MAX_VALUE);
 
-            // Checked once per holder, so changing showDirector later does not affect holders
-            // already created.
-            if (!isShowDirector()) {
-                director.setVisibility(View.GONE);
-            }
             cardLayout.setOnClickListener(this::onCardClick);
         }
 
